When a village center is refused for being too close to another one, the player only hears that it is "to close by". They are not told how far away the other center is or what spacing is required, so finding a valid spot is guesswork. The refusal message should give those numbers.

When a VillageCenterBlock is placed, the handler finds the closest existing village center in the same dimension. It measures the distance with GVUtils.distance and cancels the placement when that distance is at most Config.villageSize * 2 + Config.villageBufferSize. The player then gets one fixed sentence. The handler already knows both the measured distance and the limit it was compared against, but it throws them away. A player who is refused has to move some unknown amount and try again, possibly several times.

I want to keep the limit in a local, minDistance, and use it in both the comparison and the message, so the two cannot drift apart. The message text moves into a small private helper that takes the distance and the limit. The original sentence stays as the opening, followed by the distance, the required spacing and how many more units are needed. I am not adding the other center's coordinates. Formatting a BlockPos nicely would need calls this file does not make yet, and the distance plus the shortfall is enough to act on. GVUtils.distance probably returns a block-based distance, so I word the numbers as blocks.

The rejection uses <=, so a valid spot must be strictly more than minDistance away. The shortfall is therefore minDistance - distance + 1, and the message says "more than". Take villageSize 32 and villageBufferSize 16, which give a limit of 80. At a distance of 50 the player currently sees only the fixed sentence. After the change they also read "It is 50 blocks away, village centers must be more than 80 blocks apart (31 more needed)." At a distance of 80 the shortfall is 1, which matches the existing comment that 81 is allowed.

Nothing else changes. Cancellation, the error log, silent refusal for non-player placers and the 40-tick scheduling stay as they are. A test should check that the comparison still rejects exactly at the limit, and that the message reports the limit and a shortfall of 1 at that edge.

@@ -56,14 +56,15 @@
             // rejected and 81 is allowed.
             int distance = GVUtils.distance(pos, posOfVillageToClose);
             // both villages' radii plus the configured gap between them
-            if (distance <= Config.villageSize * 2 + Config.villageBufferSize) {
+            int minDistance = Config.villageSize * 2 + Config.villageBufferSize;
+            if (distance <= minDistance) {
                 // Cancelling the event keeps the block from being placed, so no follow-up task is
                 // scheduled.
                 event.setCanceled(true);
                 GVLogger.error("Player tried to place a village to close to an existing village");
                 // Non-player placers are refused silently.
                 if (event.getEntity() instanceof Player player) {
-                    GVMessageUtils.sendMessageToPlayer(player.m_20149_(), "You cant place a village center here there is another village center to close by!");
+                    GVMessageUtils.sendMessageToPlayer(player.m_20149_(), buildTooCloseMessage(distance, minDistance));
                 }
             } else {
                 // Nothing is scheduled unless the position holds a VillageCenterBlockEntity.
@@ -76,4 +77,17 @@
             GVWorldTickEvent.scheduleTask(serverLevel, 40, new VillagePlacedRunnable(villageCenterBlockEntity));
         }
     }
+
+    /**
+     * Builds the refusal text for a village center placed too close to another one, telling the
+     * player how far the nearest center is and how much further away the new one has to be.
+     */
+    private static String buildTooCloseMessage(int distance, int minDistance)
+    {
+        // Placement is rejected at exactly minDistance, so one more is needed beyond it.
+        int missing = minDistance - distance + 1;
+        return "You cant place a village center here there is another village center to close by!"
+                + " It is " + distance + " blocks away, village centers must be more than "
+                + minDistance + " blocks apart (" + missing + " more needed).";
+    }
 }
